The image loader treats "no image" as a real image in several cases. A null or empty path is sent to the server as a request for its root. A response that does not decode is written to the file cache and handed to the callback as an empty drawable. A drawable kept in memory whose bitmap has since been recycled is returned as if it were fine, and drawing it fails. The loader should never request a blank path. It should also never cache, return or deliver a bitmap that is missing, recycled or has no pixels.

The loader builds every request by appending the caller's path to the server prefix returned by MyString.server. If that path is null or blank, the result is simply the server root, or the root followed by "null". Nothing in loadDrawable stops that. A worker thread starts, looks for a cache file named after the encoded root URL, and then goes to the network. loadImageFromUrl has the same gap.

The network branch in loadDrawable takes whatever MyIo.returnBitMap gives back. It passes it to MyIo.addImgCache, wraps it in a BitmapDrawable and stores it in the soft-reference map. For a page that is not an image, returnBitMap probably returns null rather than throwing. In that case an empty BitmapDrawable lands in the memory map and the callback receives it as though the load had worked. Only an exception leads to the existing "nothing is cached and no message is sent" path.

The memory lookup has a related hole. It returns any drawable whose soft reference has not been cleared. It never asks whether the bitmap inside it is still usable. A recycled bitmap survives in the map because the soft reference still points at the drawable, and drawing it fails on the canvas. The disk lookups in both methods test only bit != null. A decoded bitmap with no pixels, or one recycled elsewhere, therefore passes.

Take the empty path "" as a first example. Today loadDrawable finds no key "" in the map and starts a thread. That thread requests the root URL, probably gets no decodable bitmap, and writes a cache entry for it. It then caches an empty drawable under "" and calls imageLoaded with that drawable. Every later call with "" returns that empty drawable straight from memory. With the new code, loadDrawable returns null at once. No thread starts, no file is touched and the callback is not called.

As a second example, say a map entry for "img/a.png" holds a BitmapDrawable whose bitmap is recycled. Today that drawable goes back to the caller, and the failure shows up later when it is drawn. With the new code the lookup sees the unusable bitmap and removes the entry. It then falls through to the thread, which reads the file cache and delivers a fresh drawable through the callback. The method returns null in the meantime, which already means "arriving later" today.

I want one definition of "usable" that every lookup shares. So I am adding a private helper on Bitmap: it must be non-null, not recycled, and have a width and a height above zero. A Drawable overload applies the bitmap test when the drawable is a BitmapDrawable and otherwise just asks for non-null. Only BitmapDrawable instances are ever stored, but the overload keeps the memory check honest without a cast at the call site. A second private helper decides whether a path is blank: null, or empty after trimming. Both are private and static, so nothing outside the class sees a new name.

In loadDrawable the blank guard comes first, before the synchronized lookup. The memory branch now returns a drawable only if it is usable, and otherwise drops the stale key while still holding the lock. Removing the entry, rather than just ignoring it, keeps dead entries from piling up and from being checked again on every call. The disk branch uses the usable test in place of the null test. After returnBitMap, an unusable result returns early, before the cache directory is created or addImgCache runs. That matches the existing catch path exactly: nothing cached, no message, no callback.

I considered calling the callback with null on a blank path or a bad response. The code never does that today for failures, and the callback may well assume a non-null drawable. Staying with the established "no callback on failure" rule is the safer choice. Callers already have to cope with a null return and a callback that never comes, because a network exception already produces exactly that. The grid view that uses this loader calls loadDrawable and registers a callback, so it probably shows a placeholder when null comes back. That is worth checking. For blank and undecodable paths, though, it now behaves as it already does for failed downloads.

loadImageFromUrl is synchronous and reports every failure as a RuntimeException. A blank path there now throws IllegalArgumentException before any disk or network access. That is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The disk check uses the usable test. After Drawable.createFromStream, the result must be a BitmapDrawable with a usable bitmap before anything is written to the cache. Today a null or non-bitmap result already ends in an exception through the cast or the getBitmap call, so the caller sees the same RuntimeException. The real difference is that a zero-sized or recycled bitmap no longer reaches addImgCache. I am also rewording the catch comment to name the undecodable case.

I am deliberately not normalising paths, for example by trimming whitespace or stripping a leading slash. Doing so would change the cache file names derived from the URL and would orphan files already on the card. Blank detection uses trim only to decide; the path itself is passed on unchanged. The URL format, the cache directory and the ".cache" naming all stay exactly as they are.

A test should pin down several things. loadDrawable with null, "" and "   " must return null, start no thread and never call the callback. A memory entry whose bitmap is recycled must be evicted and reloaded rather than returned. A null bitmap from returnBitMap must leave no cache file, no map entry and no callback. A valid path whose bitmap is healthy in memory must still be returned synchronously, the same as today. For loadImageFromUrl, a blank path should raise IllegalArgumentException. A stream that does not decode to a bitmap should raise RuntimeException and write no cache file.

The class comment at the top describes the three sources and when the callback fires. I am extending it with one sentence that states the new rule: blank paths are never requested, and an unusable bitmap is treated as no image everywhere. That keeps the comment true now that these cases stop early.

@@ -4,7 +4,9 @@
  * are written back to the file cache. loadDrawable does the disk and network work on a new thread
  * and hands the result to an ImageCallback through a Handler. loadImageFromUrl does the same disk
  * and network lookups synchronously on the calling thread. The memory map is locked on itself
- * because worker threads write to it.
+ * because worker threads write to it. A blank path is never requested, and a bitmap that is
+ * missing, recycled or has no pixels counts as no image: it is not returned, not written to the
+ * file cache and not handed to a callback.
  */
 package com.jallatix.goodsstore;
 
@@ -37,13 +39,20 @@
 	}
 	public Drawable loadDrawable(final String imageUrl, final String Tag,
 			final ImageCallback imageCallback) {
+		// A blank path would only request the server root, so it is not loaded at all and the
+		// callback is not called.
+		if (isBlankPath(imageUrl)) {
+			return null;
+		}
 		synchronized (imageCache) {
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
-			if (drawable != null) {
+			if (drawable != null && isUsable(drawable)) {
 				return drawable;
 			}
+			// The reference was cleared or its bitmap recycled; drop it so the image is reloaded.
+			imageCache.remove(imageUrl);
 		}
 		}
 		// The Handler is created on the calling thread, so the callback runs on that thread's
@@ -64,11 +73,16 @@
 				String cachePathString=MyIo.getSDPATH()
 						+ "yunzhonggou/ImageCache/" +URLEncoder.encode(imgUrlString)+ ".cache";
 				Bitmap bit = MyIo.getSdBitmap(cachePathString);
-				if (bit != null)
+				if (isUsable(bit))
 					drawable=new BitmapDrawable(bit);
 				else{
 					try {
-						bit = MyIo.returnBitMap(imgUrlString);						
+						bit = MyIo.returnBitMap(imgUrlString);
+						// A response that does not decode to an image is treated like a failed
+						// download: nothing is cached and the callback is not called.
+						if (!isUsable(bit)) {
+							return;
+						}
 						if(!MyIo.isFileExist("yunzhonggou/ImageCache")){
 							MyIo.creatSDDir("yunzhonggou/ImageCache");							
 						}
@@ -92,12 +106,15 @@
 		return null;
 	}
 	public static Drawable loadImageFromUrl(String url) {
+		if (isBlankPath(url)) {
+			throw new IllegalArgumentException("image path is blank");
+		}
 		Drawable d = null;
 		String imgUrlString=MyString.server("http://203.0.113.10:15221/")+url;
 		String cachePathString=MyIo.getSDPATH()
 				+ "yunzhonggou/ImageCache/" +URLEncoder.encode(imgUrlString)+ ".cache";
 		Bitmap bit = MyIo.getSdBitmap(cachePathString);
-		if (bit != null)
+		if (isUsable(bit))
 			d=new BitmapDrawable(bit);
 		else{
 			try {
@@ -107,6 +124,10 @@
 				} finally {
 					is.close();
 				}
+				if (!(d instanceof BitmapDrawable)
+						|| !isUsable(((BitmapDrawable) d).getBitmap())) {
+					throw new RuntimeException();
+				}
 				BitmapDrawable bd=(BitmapDrawable)d;
 				bit=bd.getBitmap();
 				
@@ -115,13 +136,28 @@
 				}
 				MyIo.addImgCache(cachePathString,bit);
 			} catch (Exception e) {
-				// Any failure in the download, cast or cache write surfaces to the caller as a
-				// RuntimeException.
+				// Any failure in the download, an undecodable response, the cast or the cache write
+				// surfaces to the caller as a RuntimeException.
 				throw new RuntimeException();
 			}
 		}
 		return d;
 	}
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+	/**
+	 * A bitmap can only be shown if it exists, has not been recycled and has pixels.
+	 */
+	private static boolean isUsable(Bitmap bit) {
+		return bit != null && !bit.isRecycled() && bit.getWidth() > 0 && bit.getHeight() > 0;
+	}
+	private static boolean isUsable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return isUsable(((BitmapDrawable) drawable).getBitmap());
+		}
+		return drawable != null;
+	}
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl,String Tag);
 	}
